When the settings effect runs its callback and then moves focus to a section, it asks for focus only once. If that section's focus target is not attached yet, the request is dropped and focus stays where it was. That is likely when the callback itself is what brings the section on screen, and it hurts on a remote, where focus is the cursor.

Let callers optionally allow a limited number of frames for the target to attach. Callers that do not ask for this must keep today's single attempt, and cancelling the effect while it waits must really cancel it.

The last variant of this effect runs a host callback and then moves focus to a settings section. It takes the section's `FocusRequester` from the map and calls `requester.requestFocus()` once. If that call throws `IllegalStateException`, the catch block treats the requester as not attached and does nothing more. Nothing tries again later, so a target that attaches one frame too late never receives focus.

The cause is the timing between the callback and the request. The callback has already run when the requester is looked up, and no suspension point separates the lookup from the request. If the callback changes state that makes the section appear, Compose still has to recompose and apply that change before the requester is attached. What the callbacks do is probably something like that, but each call site still has to be checked. The code at least leaves no time for it.

`run` is already a suspend function, so waiting for frames fits here without a new scope or a callback. I prefer `withFrameNanos` to a fixed `delay`, because attachment follows composition, and composition follows frames. A delay in milliseconds would be a guess that is too short on a slow device and too long on a fast one. Stopping after the first success also means that a target that is already attached gets focus with no wait at all.

The wait has to be bounded and has to be the caller's choice. An unbounded loop would keep the effect alive for a section that never appears, and it could pull focus away long after the user has moved elsewhere. I therefore add a trailing constructor parameter, `focusAttachFrames`, with a default of 0. Kotlin callers that pass the five existing arguments still compile, and they still get exactly one attempt. A negative value behaves like 0, because the loop gives up as soon as `framesLeft <= 0`.

Take a requester that attaches only after two frames have passed. Under the present code the single `requestFocus()` throws, the exception is caught, and focus stays put. With `focusAttachFrames` set to 3, the first attempt fails with three frames left and the second fails with two left. The third attempt comes after the second frame and succeeds, so the loop ends with one frame unused. If the requester never attaches, the same setting gives four attempts and three waits, and then returns quietly. With the default of 0, the first failure returns at once and no frame is requested.

Cancellation needs care once the code can suspend. The surrounding `catch (e: Exception)` swallows every failure, which is harmless while nothing inside it suspends. If the effect leaves composition during a frame wait, `withFrameNanos` throws `CancellationException`, and that handler would hide it and let `run` finish as if nothing had happened. I add a catch for `CancellationException` ahead of the general one and rethrow it. On the JVM this exception is also an `IllegalStateException`, so the frame wait must stay outside the try block that detects an unattached requester. For that reason the single attempt lives in its own small function, `tryRequestFocus`, which returns false only when the request itself throws `IllegalStateException`.

The other outcomes keep their meaning. A missing map entry still returns from `run` immediately, because waiting is meant for a requester that exists but is not attached, not for a section without one. Any other exception from the request still ends in the general handler and leaves focus unchanged. A coroutine context without a frame clock makes `withFrameNanos` throw `IllegalStateException`. That also lands in the general handler, so a caller that opts in outside Compose gets the single attempt and no crash.

The header comment says that this variant runs a callback and then moves focus, which would be incomplete once waiting is possible, so it gets a short addition. The parameter has its own comment, because the meaning of 0 is not obvious from the name alone.

Tests should drive `run` with a frame clock they control. One case should attach the requester after two frames with a limit of 3 and expect focus to arrive. Another should use the default with an unattached requester and expect `run` to return without awaiting a frame. A third should never attach the requester and expect the effect to finish after exactly the allowed number of frames. The last should cancel the job during a wait and check that `run` ends with `CancellationException` instead of returning normally.

@@ -2,18 +2,20 @@
  * Runs one of three side effects, chosen by variant. Each casts the untyped constructor arguments
  * to what that variant needs. Variant 0 routes the user around the paywall, variant 1 keeps a
  * valid Live TV category selected, and any other variant runs a callback and then moves focus to a
- * settings section.
+ * settings section, optionally giving that section a few frames to appear first.
  */
 package app.di
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavHostController
 import id.PlaylistType
 import app.livetv.LiveTvViewModel
 import app.playlist.ui.SettingsSection
 import app.api.EntitlementStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlaylistSelectionEffect(
     private val variant: Int,
@@ -21,6 +23,9 @@
     private val playlists: Any?,
     private val host: Any,
     private val selected: Any?,
+    // How many frames the settings variant may wait for its focus target to attach. With 0 it asks
+    // for focus once and gives up if the target is not attached.
+    private val focusAttachFrames: Int = 0,
 ) {
     suspend fun run() {
         when (variant) {
@@ -65,11 +70,10 @@
                             // A missing map entry returns from run and leaves focus where it was;
                             // the host callback has already run by then.
                             val requester = (playlists as Map<*, *>)[section] as FocusRequester? ?: return
-                            try {
-                                requester.requestFocus()
-                            } catch (e: IllegalStateException) {
-                                // The requester is not attached; focus stays where it is.
-                            }
+                            requestFocusWhenAttached(requester)
+                        } catch (e: CancellationException) {
+                            // The effect was cancelled while it waited for a frame.
+                            throw e
                         } catch (e: Exception) {
                             // Any other failure leaves focus unchanged.
                         }
@@ -78,4 +82,29 @@
             }
         }
     }
+
+    /*
+     * Asks for focus, and asks again after each frame until the requester is attached or
+     * focusAttachFrames frames have passed. If it never attaches, focus stays where it is.
+     */
+    private suspend fun requestFocusWhenAttached(requester: FocusRequester) {
+        var framesLeft = focusAttachFrames
+        while (!tryRequestFocus(requester)) {
+            if (framesLeft <= 0) return
+            framesLeft--
+            // This stays outside the IllegalStateException handler below, because on the JVM a
+            // CancellationException is an IllegalStateException too.
+            withFrameNanos { }
+        }
+    }
+
+    // Returns false when the requester is not attached.
+    private fun tryRequestFocus(requester: FocusRequester): Boolean {
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
